On Lollipop and later the scanner treats every scan as started once the platform's startScan call returns, but that call reports failures later, through the scan callback, and nothing here listens for them. When the platform rejects a scan, for example because an earlier registration is still active or app registration fails, the scanner still holds the in-progress state for the full 8 second window and then records the attempt as a success. A failed modern scan should be recorded as failed, with the platform's error code, and should end at once so waiting callers are told promptly.

Right now the modern branch of startScan builds an anonymous ScanCallback that overrides only onScanResult. performScan calls startScan on the BluetoothLeScanner and sets scanStarted to true as soon as the call returns, and its own comment says that failures go through onScanFailed, which is not overridden. startScan then takes that true as a confirmed start. It creates the handler thread, posts the stop runnable 8000 ms ahead and sets scanState to IN_PROGRESS. Eight seconds later the stop runnable calls endMonitor, and the attempt is recorded as a success with Info.COMPLETE.

The platform can refuse a scan after startScan has returned. It does this by calling onScanFailed with an error code, such as 1 when a scan with the same callback is already running or 2 when app registration fails. The default onScanFailed does nothing, so the failure is lost. Take a failure with error code 2. Under the current lines the scanner sits in IN_PROGRESS for 8000 ms, and any startScan call made in that time returns true and queues its callback for a scan that finds nothing. After the window the monitor succeeds, so the failed attempt counts as a good data collection. Under the new lines the same failure is logged, the monitor is failed with status 2, and the stop runs right away. The queued callbacks get onComplete almost at once, and scanState goes back to READY.

I think the failure should end the scan early rather than just be logged. Marking the monitor failed while keeping the 8 second wait would leave callers blocked on a scan that is known to have produced nothing. The stop runnable already does everything needed for an early end. It stops the adapter scan, resets scanState, closes the monitor, notifies and clears the callbacks, and quits the thread. So the simplest correct path is to run that same runnable now instead of after the delay. I do not want a second teardown path beside it.

The override needs to reach the runnable, but the ScanCallback is built before the runnable is declared. I could move the whole runnable above the callback construction. That would shift a large block only to make a reference resolve, and it would still leave a problem with running the stop twice. Instead I keep the armed runnable in a new field, pendingStop, which is set just before postDelayed. A new method handles the failure, and the anonymous callback passes itself and the error code to it. The legacy branch needs nothing. startLeScan reports failure through its boolean return, which performScan already uses.

The failure handler takes startLock before it does anything that changes state. startScan holds that lock from performScan until scanState is IN_PROGRESS and the stop is posted. So a failure delivered while startScan is still inside the block waits until the field, the handler and the state are all set. The handler then checks that the failing callback is still the current scanCallback, that scanState is IN_PROGRESS, and that pendingStop and handler are present. If any check fails, the failure belongs to an older scan or to one already being torn down, and it is only logged. It must not fail the monitor that a newer attempt may now own.

When the checks pass, the handler calls failMonitor with the log message, the error code as the status and Info.COMPLETE as the info. This matches how the other failure paths in the class call it. It then calls removeCallbacks on the pending runnable and posts it again with no delay. Since failMonitor sets monitor to null, the endMonitor call inside the stop runnable returns without doing anything, and the attempt stays failed. The SecurityException path in the runnable already relies on the same behaviour.

There is a race I have to close. The delayed stop may already be running on the handler thread, but not yet inside its startLock block, when the failure arrives. The failure handler still sees IN_PROGRESS, finds nothing to remove, and posts the runnable again. Without a guard the runnable would run a second time after the state had been reset. If a new scan had started in between, that second run would clear and notify callbacks that belong to the new scan. To prevent this, the runnable now begins by claiming itself. Under startLock it returns unless pendingStop is this same instance, and otherwise it sets pendingStop to null before going on.

Once a run has claimed it, any later posting of the same runnable does nothing, and the failure handler's pendingStop check refuses to post again. A stale runnable from an earlier scan also returns early, because pendingStop by then refers to a different instance. Inside an anonymous Runnable, this refers to the runnable itself, which is the comparison I want.

The claim happens before stopScanning, not after, and that is still safe. scanState stays IN_PROGRESS until the later locked block resets it, so no new scan can start between the claim and the reset. Lock order also stays consistent. The failure handler nests monitorLock inside startLock, as the stop runnable and startScan already do, and nothing takes startLock while holding monitorLock.

Running stopScanning after a failed modern start calls stopScan with a callback the platform never registered. That is probably harmless, since the platform tends to log and return for an unknown callback. If it throws IllegalStateException or NullPointerException, stopScanning already catches it and fails the monitor, and here the monitor is already closed anyway.

Some behaviour stays the same on purpose. startScan has already returned true and written KEY_LAST_BT_SCAN by the time an asynchronous failure arrives. That timestamp stays, so shouldScan still spaces the next attempt 15 minutes out. Changing that would change how scans are rate limited, and it is a separate question. The 8000 ms window for healthy scans, the legacy path and the order in which callbacks are notified do not change.

Several comments become false and need mending. The performScan comment that says onScanFailed is not overridden now has to say that a failure reported later ends the scan early. The comment above the stop runnable must mention the early path and the claim. The note on the post should say that the failure handler also depends on startLock being released. The scanCallback field documentation should mention that its failure hook ends the running scan.

A test should give the captured ScanCallback a failure after startScan has returned true. It should check that the monitor is failed with that error code rather than succeeded, that the queued callbacks get onComplete exactly once before 8000 ms have passed, and that scanState is READY afterwards. A second case should deliver the failure while the delayed stop is already running and check that callbacks are not notified twice. A third should deliver a failure from a replaced callback object and check that the current monitor and state are left alone.

@@ -41,7 +41,8 @@
 
     /**
      * Built anew by each startScan on Lollipop and later and passed to both startScan and
-     * stopScan, because the platform identifies a running scan by its callback object.
+     * stopScan, because the platform identifies a running scan by its callback object. Its
+     * onScanFailed ends the running scan early when the platform rejects it after startScan.
      */
     public ScanCallback scanCallback;
 
@@ -77,6 +78,13 @@
     public HandlerThread handlerThread;
 
     public Handler handler;
+
+    /**
+     * Stop runnable armed for the running scan, or null once it has started running. The stop
+     * runnable claims it under startLock so that it runs at most once per scan, even when a scan
+     * failure posts it ahead of the scan window.
+     */
+    public Runnable pendingStop;
 
     /**
      * Set to IN_PROGRESS only after a scan has actually started, and back to READY only by the
@@ -177,6 +185,12 @@
                     public void onScanResult(int callbackType, ScanResult result) {
                         onDeviceDiscovered(appContext, result.getRssi(), result.getDevice());
                     }
+
+                    // The modern startScan reports failures only here, after it has returned.
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        onModernScanFailed(appContext, this, errorCode);
+                    }
                 };
             } else {
                 leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -187,12 +201,20 @@
                 };
             }
 
-            // Runs on the handler thread after the scan window. It stops the adapter scan first,
-            // then resets the state and copies the callbacks under startLock. The callbacks run
-            // after that lock is released, so they do not block startScan on other threads.
+            // Runs on the handler thread after the scan window, or earlier when the modern scan
+            // reports a failure. It first claims pendingStop so that a second posting of the same
+            // runnable does nothing, then stops the adapter scan, resets the state and copies the
+            // callbacks under startLock. The callbacks run after that lock is released, so they do
+            // not block startScan on other threads.
             final Runnable stopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (startLock) {
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+                    }
                     try {
                         stopScanning(appContext);
                     } catch (SecurityException e) {
@@ -247,7 +269,9 @@
                 handler = new Handler(backgroundLooper);
 
                 // Sets the 8000 ms scan window. The runnable needs startLock, so it cannot reset
-                // scanState until this block has set IN_PROGRESS and released the lock.
+                // scanState until this block has set IN_PROGRESS and released the lock. A scan
+                // failure also waits for that lock, so it finds pendingStop and the handler set.
+                pendingStop = stopScanRunnable;
                 handler.postDelayed(stopScanRunnable, 8000L);
                 scanState = State.IN_PROGRESS;
             } else {
@@ -299,6 +323,29 @@
 
     }
 
+    /**
+     * Handles a failure reported by the modern scanner after startScan has returned. A failure of
+     * the running scan is recorded on the monitor with the platform error code and ends the scan
+     * window at once, so queued callbacks are notified without waiting for the full delay.
+     * Failures of a callback that no longer belongs to the running scan are only logged.
+     */
+    public final void onModernScanFailed(Context context, ScanCallback failedCallback, int errorCode) {
+        String message = "Scan failed with error code " + errorCode;
+        Logger.log(context, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "BluetoothScanner", "onScanFailed()", message);
+        synchronized (startLock) {
+            if (failedCallback != scanCallback || scanState != State.IN_PROGRESS
+                    || pendingStop == null || handler == null) {
+                return;
+            }
+            // Closing the monitor as failed here makes the endMonitor call in the stop runnable
+            // do nothing, so the attempt is not recorded as succeeded.
+            failMonitor(context, message, errorCode, SystemMonitor.Info.COMPLETE);
+            // Replace the delayed stop with an immediate one on the same handler.
+            handler.removeCallbacks(pendingStop);
+            handler.post(pendingStop);
+        }
+    }
+
     public final void initMonitor() {
         synchronized (monitorLock) {
             // Create a system monitor
@@ -388,9 +435,9 @@
                         // is reported as not started.
                         adapter.getBluetoothLeScanner().stopScan(scanCallback);
                         adapter.getBluetoothLeScanner().startScan(scanCallback);
-                        // The modern startScan returns nothing and reports failures through
-                        // onScanFailed, which is not overridden, so reaching this line counts as a
-                        // successful start.
+                        // The modern startScan returns nothing and reports failures later through
+                        // onScanFailed, so reaching this line counts as a start; a failure
+                        // reported afterwards fails the monitor and ends the scan early.
                         scanStarted = true;
                     } else { // Use legacy LE scanner
                         adapter.stopLeScan(leScanCallback);
